In the picture grid, a press on an entry opens it in the in-app browser, and that is the only way to act on an entry. A user who wants to pass a picture page on to a friend or another app has to open it first and find a way to share from there. A long press on an entry should offer the entry's title and link to other apps through the system share sheet, without opening the page. A normal press should behave exactly as it does now.

Today `loadData` installs a fresh `HomePictureBeautyAdapter` on the grid and sets a single `OnItemClickListener`. That listener does all its work inline. It finds `picture_item_layout` inside the tapped row, then pulls the title from the `picture_title` text and the link from the tag of `picture_href`. It then starts `WebViewActivity` for a result, passing `url`, `url_id` and `url_title`. Nothing answers a long press, so the grid's default long-press handling applies and nothing visible happens.

The feature itself is small. The grid should answer a long press by building an `ACTION_SEND` intent with the entry's title and link and handing it to the system chooser. The work lies in reaching the same row data from two listeners without writing the view lookups twice.

The click listener already shows how to read a row. Copying its three `findViewById` calls and the tag read into a second anonymous listener would work, but then the rule that "the URL lives in the tag of `picture_href`, not in its text" would sit in two places. If the adapter ever moves the link, both copies would need to change. So I lift the lookups into small private helpers on the fragment. `getItemLayout` returns the `picture_item_layout` of a row. `getItemLink` returns the `picture_href` view. `getItemTitle` returns the title text, and `getItemUrl` returns the tag as a string. The comment about the adapter having to set the tag goes onto `getItemUrl`, since that is now where the rule lives.

I keep the click path identical in behaviour. Before, it cast the layout, read the title view's text and called `textView.getTag().toString()`. After, it calls `getItemUrl(view)` and `getItemTitle(view)`, which run the same lookups in the same way. If a row has no tag, the press still ends in the same NullPointerException as before. Guarding that press is a different question and not part of this feature, so I leave it alone. The intent flags, the three extras, the captured `typeid` and the `startActivityForResult` call with the `HOME_TO_WEBVIEW` ordinal stay as they are.

For the long press I register an `AdapterView.OnItemLongClickListener` right after the click listener, inside the same block. It only runs once the content array has parsed completely and a new adapter is in place, so both listeners always belong to the same load. The listener reads the tag through `getItemLink(view).getTag()` and checks it for null before use. Sharing a link-less entry makes no sense. In that case returning `false` hands the gesture back to the grid, which is the same as today. When a link exists, it calls `shareItem(title, url)` and returns `true`. This consumes the long press so the grid does not also fire the ordinary click and open the page.

`shareItem` builds `new Intent(Intent.ACTION_SEND)` with type `text/plain`. When the title has visible characters, it goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the title, a newline and the link. When the title is empty or only whitespace, `EXTRA_TEXT` is the bare link and no subject is set. This avoids a message that starts with a blank line or a subject that says nothing. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app even if a default is set. The chooser is started with `getParentActivity().startActivity`. That matches how the click path already goes through the parent activity, and no result is needed.

The chooser title is a literal "分享". The fragment already uses a literal Chinese string for its page title rather than a resource, so a literal matches the file's habit. It also avoids depending on a string resource I would have to add elsewhere.

I do not pass `typeid` into the share intent. It is an internal id that `WebViewActivity` uses, and it means nothing to a mail or chat app. The share carries only what a person would want to read: the title and the link.

Take a row whose `picture_href` tag holds a link L and whose title reads "T". Under the present lines, a press opens `WebViewActivity` with `url` L, `url_title` "T" and `url_id` set to the reply's `id`, and a long press does nothing. Under the new lines, the press does exactly the same. The long press opens the chooser with subject "T" and text "T", newline, L, and the page is not opened.

Take a row whose title view is empty but whose tag holds L. The press still opens the page with an empty `url_title`, as before. The long press shares text L with no subject. For a row with no tag, the long press returns `false` and nothing is shared. The press on such a row behaves as it does today.

Two comments become wrong and need mending. The file header says `loadData` installs "a new HomePictureBeautyAdapter and click listener"; it now installs click and long-press listeners. The header also gains a sentence explaining that a long press shares the entry and does not open it. The comment on the empty-content branch says the existing adapter "and listener" stay in place; it now refers to listeners. The comment on `typeid` still holds, because it talks about items *opened* from the load. The helpers add no imports, because `Intent`, `View`, `AdapterView`, `RelativeLayout` and `TextView` are already imported, and `createChooser`, `ACTION_SEND` and the extras are statics on `Intent`.

Both `MainActivity` and `NewMainActivity` build this fragment with a pager argument. The constructor, `getPageTitle` and `getPosition` are untouched, so those callers compile and behave as before. The helpers are private, so no outside name changes.

A test should pin down several things. A long press on a bound row with tag L and title "T" starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to "T", newline, L and `EXTRA_SUBJECT` "T", and the listener returns `true`. A blank title yields `EXTRA_TEXT` L and no subject. A row with a null tag returns `false` and starts nothing. A normal press still starts `WebViewActivity` with the same three extras and request code as before. The test should also check that a reply with an empty or malformed content array leaves the previous long-press listener in place, just as it leaves the click listener.

@@ -5,6 +5,9 @@
  * install a new HomePictureBeautyAdapter and click listener on the grid. The id read from the
  * reply is captured by that listener and sent with every item opened from this load. Each
  * successful call to loadData builds a fresh adapter instead of appending to the old one.
+ * A long press on an entry does not open it; instead its title and link are offered to other
+ * apps through the system share chooser. The long press is consumed so the entry is not also
+ * opened. The load installs the click and long-press listeners together.
  */
 package com.zf.fivegame.browser.fragment.home;
 
@@ -72,7 +75,7 @@
                         // getJSONArray throws if content is missing or not an array; the catch
                         // below absorbs it and the grid keeps its previous adapter.
                         JSONArray jsonArray = jsonobj.getJSONArray("content");
-                        // An empty content array also leaves the existing adapter and listener in
+                        // An empty content array also leaves the existing adapter and listeners in
                         // place.
                         if (jsonArray.length() > 0){
                             Gson gson = new Gson();
@@ -88,26 +91,33 @@
                             getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Title and link views are looked up inside
-                                    // picture_item_layout of the tapped row.
-                                    RelativeLayout relativeLayout = (RelativeLayout) (view.findViewById(R.id.picture_item_layout));
-                                    TextView pictureTitle = (TextView) relativeLayout.findViewById(R.id.picture_title);
-                                    TextView textView = (TextView) relativeLayout.findViewById(R.id.picture_href);
-                                    // The URL is carried in the tag of the picture_href view, not
-                                    // in its text, so the adapter must put it there when binding
-                                    // the row.
-                                    String url = textView.getTag().toString();
+                                    String url = getItemUrl(view);
+                                    String title = getItemTitle(view);
                                     Intent intent = new Intent(getParentActivity(), WebViewActivity.class);
                                     // REORDER_TO_FRONT brings an already running WebViewActivity
                                     // forward instead of starting another copy.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     intent.putExtra("url",url);
                                     intent.putExtra("url_id",typeid);
-                                    intent.putExtra("url_title",pictureTitle.getText().toString());
+                                    intent.putExtra("url_title",title);
                                     // Started through the parent activity, so the result, with the
                                     // HOME_TO_WEBVIEW ordinal as request code, comes back to that
                                     // activity's onActivityResult.
                                     getParentActivity().startActivityForResult(intent, Constant.RequestCode.HOME_TO_WEBVIEW.ordinal());
+                                }
+                            });
+                            getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // Sharing needs a link; a row without one leaves the long
+                                    // press to the grid's default handling.
+                                    Object tag = getItemLink(view).getTag();
+                                    if (tag == null) {
+                                        return false;
+                                    }
+                                    shareItem(getItemTitle(view), tag.toString());
+                                    // Consumed, so the entry is not also opened.
+                                    return true;
                                 }
                             });
 
@@ -121,6 +131,30 @@
         });
     }
 
+    /**
+     * Title and link views are looked up inside picture_item_layout of a grid row.
+     */
+    private RelativeLayout getItemLayout(View row) {
+        return (RelativeLayout) (row.findViewById(R.id.picture_item_layout));
+    }
+
+    private TextView getItemLink(View row) {
+        return (TextView) getItemLayout(row).findViewById(R.id.picture_href);
+    }
+
+    private String getItemTitle(View row) {
+        TextView pictureTitle = (TextView) getItemLayout(row).findViewById(R.id.picture_title);
+        return pictureTitle.getText().toString();
+    }
+
+    /**
+     * The URL is carried in the tag of the picture_href view, not in its text, so the adapter
+     * must put it there when binding the row.
+     */
+    private String getItemUrl(View row) {
+        return getItemLink(row).getTag().toString();
+    }
+
     @Override
     public String getPageTitle() {
         return "美图";
@@ -131,4 +165,20 @@
         // Fixed position value returned for this page.
         return 4;
     }
+
+    /**
+     * Offers an entry's title and link to other apps through the system chooser. A blank title
+     * is left out, so only the link is sent.
+     */
+    private void shareItem(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = url;
+        if (title != null && title.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        getParentActivity().startActivity(Intent.createChooser(share, "分享"));
+    }
 }
